The two sign-in helpers for the tests, `signedInWithSipService()` and `signedIn()`, each spell out the same preparation: clearing the old SIP stack, installing the test keystore, starting a backend and pointing the app at it, accepting the terms and binding the SIP service. The copies already differ in order, and only one says why the SIP stack is destroyed. Anyone changing how a test app starts has to remember both. State that shared preparation once, so each helper shows only what is particular to its kind of sign-in. Both keep their names, parameters, return types and resulting state.

Both helpers do the same job in three stages: prepare something that looks like a freshly started app, put sign-in state into it, then accept the terms and bind the SIP service. Only the middle stage really differs. `signedInWithSipService()` writes directly to four stores obtained from Koin, while `signedIn()` registers an account on the backend and signs in through `AuthApi`. The first and last stages are written out twice: the `runCatching` around `libDestroy()`, the keystore install, the backend start, the `callapp.base_url` property, the Koin lookup, `setTermsAccepted(true)` and the call to `bindSipServiceWithRingtone()`.

The copies have already drifted in small ways. The first starts the backend and sets the property before it installs the keystore; the second installs the keystore first. The first explains that every test counts as a fresh app process, so no SIP stack may survive from an earlier test in the JVM; the second destroys the endpoint without a word. None of this breaks anything I can point to, but a reader has to work out whether the differences are deliberate, and a new preparation step could easily land in only one helper.

I want the shared stages in one private function that takes the differing stage as a lambda. It destroys the old endpoint, installs the keystore, starts the backend, sets the property and fetches Koin; then it runs the lambda, accepts the terms, binds the service and returns the backend. I pass both Koin and the backend into the lambda, because `signedIn()` needs the backend to add its account before it signs in. The direct-store helper ignores that second argument with an underscore.

The obvious alternative is a pair of small helpers, one for the beginning and one for the end, with each public function calling both. That removes most of the repetition, but the sequence would still live in two places: someone could call the opening half and forget the closing half, or slip a step in between in one function only. Building `signedIn()` on top of `signedInWithSipService()` is worse, since the real sign-in would then start from stores already seeded with extension 1001 and a blocked user 42. A boolean flag would merge two unrelated sign-ins into one function with a branch in the middle. The lambda keeps the frame in one place and the difference at each call.

The two orders cannot both survive, so I have to choose. I take the one from `signedIn()`, with the keystore installed before the backend starts, because that path goes through the real sign-in and is the more demanding of the two. For `signedInWithSipService()` this moves the install ahead of the backend start and the property. Those steps are probably independent of each other, and the point that matters holds in both orders: the keystore is in place and the base URL is set before any store or API is fetched from Koin.

`signedIn()` has two steps of its own, `giveDeviceAnId()` and `startWorkManager()`, which the other helper does not perform. I keep them out of the shared function, because running them for `signedInWithSipService()` would change the state its tests start from. They stay at the top of `signedIn()`, ahead of the shared call, so they still run before the keystore, the backend and the sign-in. The one shift is that they now come before `libDestroy()` instead of after it. That call only tears down the native SIP library, so I expect no interaction, though it is worth confirming that neither function touches the endpoint.

Take `signedIn()` with user@test.example as the account. Today the backend starts, the account is added, the property is set, and then `AuthApi` signs in. Under the new lines the backend starts, the property is set, Koin is fetched, the account is added, and then `AuthApi` signs in. No request is made between those steps, so the sign-in meets a backend that already holds the account either way, and the function returns that same backend instance to its caller. The terms are still accepted after the sign-in, and the service is still bound last.

Take `signedInWithSipService()` next. Today it blocks user 42, stores the credentials for extension 1001, updates the account with did 5550001001, saves the caller name, accepts the terms and binds. The lambda performs the first four in that order with the same values, and the shared function then does the last two. The function still returns nothing; the backend that comes back from the shared function is simply dropped, just as the present code keeps no reference to it.

Failures behave as before. The `runCatching` still covers only `libDestroy()`, so a missing or already destroyed endpoint is tolerated while anything thrown by a store, the sign-in or the binding still reaches the test. Because the lambda runs before the terms and the binding, a failed sign-in still stops everything after it. I also import `Endpoint`, `Koin` and `ProviderBackend`, since the new signature reads poorly with full package names, and `idle()` uses the same imported `Endpoint` so the file has one spelling for it; its `libHandleEvents(10)` call is otherwise the same.

No new test is needed for support code like this, because the tests that use either helper exercise the shared path directly. What they should pin down is that both helpers still leave the terms accepted and the SIP service bindable, and that the backend returned by `signedIn()` is the one the app's REST calls reach. Running a test of each kind one after the other in a single JVM is also worthwhile, since that is the case the endpoint teardown exists for.

@@ -14,12 +14,15 @@
 import app.callsetup.SipDefaults
 import androidx.test.core.app.ApplicationProvider
 import com.mj.callapp.device.sip.SipService
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.pjsip.pjsua2.Endpoint
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import android.media.RingtoneManager
 import org.robolectric.Shadows.shadowOf
+import server.ProviderBackend
 
 /**
  * The state sign-in leaves (the user's database, account data, caller name, SIP credentials, accepted terms), and the app's
@@ -27,40 +30,47 @@
  * built with the extras SipServiceImpl sends. The REST calls go to the backend stand-in.
  */
 fun signedInWithSipService() {
-    // Each test is a fresh app process: no SIP stack left from an earlier test in this JVM.
-    runCatching { org.pjsip.pjsua2.Endpoint.instance().libDestroy() }
-    System.setProperty("callapp.base_url", server.ProviderBackend.start().baseUrl())
-    keystore.AndroidKeyStoreStandIn.install()
-    val koin = GlobalContext.get()
-    koin.get<BlockedUserStore>().blockUser("42").blockingAwait()
-    koin.get<SipCredentialsApi>().setSipCredentials("1001", "secret").blockingAwait()
-    koin.get<AccountApi>().updateAccount(AccountData(extension = "1001", did = "5550001001")).blockingAwait()
-    koin.get<CnamCache>().save("Alice").blockingAwait()
-    koin.get<TermsApi>().setTermsAccepted(true).blockingAwait()
-    bindSipServiceWithRingtone()
+    signInToFreshApp { koin, _ ->
+        koin.get<BlockedUserStore>().blockUser("42").blockingAwait()
+        koin.get<SipCredentialsApi>().setSipCredentials("1001", "secret").blockingAwait()
+        koin.get<AccountApi>().updateAccount(AccountData(extension = "1001", did = "5550001001")).blockingAwait()
+        koin.get<CnamCache>().save("Alice").blockingAwait()
+    }
 }
 
 /**
  * Signed in for real through the app's AuthApi against a fresh backend stand-in that holds
  * [EMAIL] / [PASSWORD] (so the app's REST calls carry a live session), terms accepted, SIP service bound.
  */
-fun signedIn(): server.ProviderBackend {
-    runCatching { org.pjsip.pjsua2.Endpoint.instance().libDestroy() }
+fun signedIn(): ProviderBackend {
     com.mj.callapp.account.giveDeviceAnId()
     com.mj.callapp.account.startWorkManager()
+    return signInToFreshApp { koin, backend ->
+        backend.addAccount(EMAIL, PASSWORD)
+        koin.get<api.AuthApi>().signIn(EMAIL, PASSWORD).blockingGet()
+    }
+}
+
+const val EMAIL = "user@test.example"
+const val PASSWORD = "secret"
+
+/**
+ * What every sign-in here shares: a fresh app whose REST calls go to a new backend, then, once [signIn]
+ * has left its state, the terms accepted and the SIP service bound. Returns that backend.
+ */
+private fun signInToFreshApp(signIn: (koin: Koin, backend: ProviderBackend) -> Unit): ProviderBackend {
+    // Each test is a fresh app process: no SIP stack left from an earlier test in this JVM.
+    runCatching { Endpoint.instance().libDestroy() }
+    // The keystore and the base URL are in place before anything is fetched from Koin.
     keystore.AndroidKeyStoreStandIn.install()
-    val backend = server.ProviderBackend.start()
-    backend.addAccount(EMAIL, PASSWORD)
+    val backend = ProviderBackend.start()
     System.setProperty("callapp.base_url", backend.baseUrl())
     val koin = GlobalContext.get()
-    koin.get<api.AuthApi>().signIn(EMAIL, PASSWORD).blockingGet()
+    signIn(koin, backend)
     koin.get<TermsApi>().setTermsAccepted(true).blockingAwait()
     bindSipServiceWithRingtone()
     return backend
 }
-
-const val EMAIL = "user@test.example"
-const val PASSWORD = "secret"
 
 private fun bindSipServiceWithRingtone() {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -91,6 +101,6 @@
 
 fun idle(ms: Long = 100) {
     Thread.sleep(ms)
-    org.pjsip.pjsua2.Endpoint.instance().libHandleEvents(10)
+    Endpoint.instance().libHandleEvents(10)
     shadowOf(Looper.getMainLooper()).idle()
 }
